When the pin sits exactly on a cached recommended departure point, a new loading task always reuses that cached point and never asks the server again. Callers that know the cache is outdated, for example after the app language changes, have no way to get a fresh reverse-geocode for the same position. They need a way to force a network lookup. Existing calls should behave as they do today.

Today `performNewTask` builds a task and calls `start()`. While recommended markers are shown, `start()` looks in the store's recommended list for a point that matches the pin under `findSameAddr`. On a match it sets `needRequest` to false, notifies the store with the cached `RpcPoi` and tracks prick type 1. No request goes out. That shortcut is sensible in the normal case, but it gives the caller no way to refuse it. The cached point's text is probably in whatever language it was fetched in, while the notification passes `LocaleCodeHolder.getInstance().getCurrentLang()`. After a language switch the user can therefore see stale wording for a pin that has not moved. The same holds whenever the caller knows for some other reason that the list is old.

I want an opt-in way to skip the cache. The factories are the only public entry points, so I add a second `performNewTask` that takes an extra trailing boolean. The existing six-argument signature stays and delegates with false, so current call sites compile and behave exactly as now. I pass the flag into `start` as a parameter rather than storing it on the task. It matters only at that single decision point and has nothing to do with the constructor's flag handling, such as the drag override of adsorb, nearest and notify. `updateReverseInfo` needs no such option because it never consults the cache. It goes straight to `checkDistance` with a result the caller already has.

Inside `start` the change is a single added condition: the cached list is consulted only when the caller has not forced a request. `needRequest` then stays true, and `reverseDepartureLocation()` runs as on a cache miss, with the loading animation, the request tracking and the full `checkDistance` path. The staleness check at the top of `start` still runs first, so a forced but superseded task still does nothing. I also update the class comment, which currently says `start` always reuses an exact cached match. The comment above the condition is updated to match as well.

Here is an example. Markers are shown and the pin lies exactly on a cached recommended point. Under the present code, and through the old overload, the store is notified with the cached point, prick type 1 is traced, and no fetch happens. With the new overload and the flag true, the cached point is ignored. `dispatchOnDepartureLoading` fires and `fetchDepartureLocation` is called. On success, `checkDistance` probably finds the same point again via `findSameAddr` on the fresh `getRecStartPoints()`, now with current data. When markers are hidden, both variants already request, so the flag changes nothing there.

A test should pin down three cases. The six-argument call with an exact cached match must still skip the request. The seven-argument call with true must issue it. The seven-argument call with false must behave like the old overload. The `mFirstTime` handling stays inside the shared body, so only the first task through either overload reports `if_first` = 1, as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the departure address for a map pin position. The factories create a task that copies
  * its flags and controller state when it is built. `start` reuses a cached recommended point that
- * sits exactly on the pin; otherwise the task asks `DepartureLocationStore` to reverse-geocode the
+ * sits exactly on the pin unless the caller forces a request; otherwise the task asks
+ * `DepartureLocationStore` to reverse-geocode the
  * pin. Each callback, and `checkDistance`, compares the task id with the controller's last loading
  * id and stops if a newer task exists. `checkDistance` redraws fences and then chooses among
  * recommended points, falling back to the pin's own geocode result. The static `mFirstTime` flag
@@ -79,6 +80,21 @@
                                       int taskId,
                                       boolean move2AdsorbPoint,
                                       boolean needNotify) {
+        performNewTask(latLngInfo, departureController, isDrag, taskId, move2AdsorbPoint, needNotify, false);
+    }
+
+    /**
+     * Same as the overload above, but with {@code forceRequest} true a cached recommended point
+     * under the pin is ignored and the pin is always reverse-geocoded again. Use this when the
+     * cached list is known to be outdated, for example after the language changes.
+     */
+    public static void performNewTask(DepartureLatLngInfo latLngInfo,
+                                      DepartureController departureController,
+                                      boolean isDrag,
+                                      int taskId,
+                                      boolean move2AdsorbPoint,
+                                      boolean needNotify,
+                                      boolean forceRequest) {
         // Returns with nothing done if the controller or its param model is missing; in that case
         // `mFirstTime` stays true for the next task.
         if (departureController == null || departureController.getDepartureParam() == null) {
@@ -88,7 +104,7 @@
         // call sees true.
         DepartureLoadingTask departureLoadingTask = new DepartureLoadingTask(latLngInfo, departureController, taskId, isDrag, mFirstTime, move2AdsorbPoint, needNotify);
         mFirstTime = false;
-        departureLoadingTask.start();
+        departureLoadingTask.start(forceRequest);
     }
 
     /**
@@ -168,15 +184,16 @@
     }
 
 
-    private void start() {
+    private void start(boolean forceRequest) {
         // 用于判断是否已经由另外一个新的加载任务
         if (!isLatestTask()) {
             return;
         }
 
         boolean needRequest = true;
-        // The cached recommendation list is consulted only while recommended markers are shown.
-        if (mDepartureController.getRecommendDepartureController().isShowMarker()) {
+        // The cached recommendation list is consulted only while recommended markers are shown,
+        // and never when the caller forces a fresh request.
+        if (!forceRequest && mDepartureController.getRecommendDepartureController().isShowMarker()) {
             // 获取推荐起点列表
             List<RpcPoi> recommendPoiList = null;
             recommendPoiList = DepartureLocationStore.getInstance().getRecommendDepartureAddressList();
